The attendance calendar test does its date work with java.util.Calendar and SimpleDateFormat. It sets fields on a "now" instance that keeps the current time of day, and it counts months from YEAR and zero-based MONTH fields. The month-arrow check also needs a comment explaining why the order of two mutating calls matters. The record month December 2026 is spelled out in several places. The test should express these dates and month distances directly, in calendar terms, so the intent reads plainly. It must still check exactly what it checks today.

The test drives the attendance calendar with dates in three ways. showDecember2026 works out how many arrow taps separate the current month from December 2026. The cards test builds three days in that month and passes them to onDayClick. The same test then predicts what the next-month arrow should show. All three use java.util.Calendar, and the last also uses SimpleDateFormat.

The month distance is computed as (YEAR − 2026) * 12 + MONTH − Calendar.DECEMBER. It is correct, but it needs a comment reminding the reader that MONTH counts from zero and that DECEMBER is 11, plus two worked examples before anyone trusts it. The expression only says indirectly what it means: the number of months from December 2026 to now, negative when now is earlier.

The day construction is worse. Calendar.getInstance() followed by set(2026, Calendar.DECEMBER, 2) changes year, month and day but leaves hour, minute, second and millisecond at the moment the test runs. So the Date passed to onDayClick is "the 2nd of December 2026 at whatever time it is now". The activity probably reduces that to a day string anyway, but the test never means a time of day, and the value it passes changes from run to run for no reason. The same mutable instance is also reused for three different days, so each call depends on the one before it.

The next-month prediction relies on call order. It adds one month to now and then sets DAY_OF_MONTH to 1. The comment explains that the order matters, because adding a month on 31 January lands on a clamped February day first. That explanation exists only because the idiom can go wrong.

I want java.time here. YearMonth is exactly "a month in a year". ChronoUnit.MONTHS.between(YearMonth.of(2026, 12), YearMonth.now()) is the signed month distance with no zero-based arithmetic. It gives the same sign as today: positive when now is after December 2026, which means taps on previous, and negative before it, which means taps on next. YearMonth.atDay gives a LocalDate with no time of day at all. YearMonth.now().plusMonths(1).atDay(1) is the first of next month in a form with no order-dependent steps.

Because December 2026 appears in showDecember2026 and in all three onDayClick calls, I hold it once as a YearMonth constant in the test class. Then RECORDS.atDay(2) reads as "the 2nd of the records month". The Javadoc on showDecember2026 and the literal "Dec - 2026" in the first test stay as they are, since they state the expected display text rather than compute dates.

onDayClick takes a java.util.Date, so the LocalDate values still need one conversion at that boundary. A small static helper does it: it takes the start of the day in the default zone and turns that instant into a Date. atStartOfDay(ZoneId.systemDefault()) also copes with zones where midnight falls in a gap, since it picks the first valid time of that day. The helper is the only place that mentions Date. That is why Date joins the imports while Calendar and SimpleDateFormat leave.

Another option would be to keep Calendar and call clear() before set(...) to drop the time of day. That fixes the stray hour, but it keeps the zero-based months, the mutable shared instance and the add-then-set ordering. It would only make the old idiom more careful, not clearer. Using LocalDate.of(2026, 12, 2) everywhere instead of a YearMonth constant would repeat the month four times, which is the duplication I am trying to remove.

For the expected strings after the next-month tap, I use DateTimeFormatter.ofPattern with the same patterns, "MMM - yyyy" and "yyyy-MM-dd", and Locale.getDefault(), formatting the LocalDate. In the default English locale that these tests probably run under, MMM gives the same short month name SimpleDateFormat gives, such as "Feb". The ISO-style date gives the same digits. So the assertions on txtMonth and mDateString compare against the same text as before. The activity itself probably still formats with SimpleDateFormat. If a locale ever gave different month text between the two, these asserts would show it, and I will check that when running the tests.

Two worked examples for the month distance. In March 2025 the old expression gives (2025 − 2026) * 12 + 2 − 11 = −21. MONTHS.between(2026-12, 2025-03) is also −21, so there are 21 taps on next. In February 2027 the old one gives 12 + 1 − 11 = 2 and the new one gives between(2026-12, 2027-02) = 2, so there are two taps on previous. In December 2026 both give 0 and no taps. The loop variable becomes a long to match the return type. Math.abs(long) and the sign test work unchanged.

For the next-month prediction on 31 January 2027, the old code adds one month to reach 28 February, then sets day 1, giving 1 February 2027. The new code takes YearMonth 2027-01, adds one month to get 2027-02, and takes day 1, also 1 February 2027. Both give "Feb - 2027" and "2027-02-01". On 31 December 2026 both roll into January 2027. The comment beside it no longer needs to justify an ordering. I rewrite it to say what the arrow should show, and I keep the 31 January example because it shows the end-of-month case still lands on the 1st.

Nothing else in the test needs to move. The calendar assertions, the expected date strings, the pixel check, the waits on adapterAttedenceCard and tv_note, and the dispatcher-thread count stay the same. No check becomes looser. The only behavioural difference in what the activity receives is that the clicked dates now carry midnight instead of the current time of day. That removes run-to-run variation and keeps the same calendar day.

What the tests should still pin down is unchanged. They check two cards for the 2nd, one for the 1st, the note for the 5th, and the first of next month after the arrow, in both the header text and mDateString. After the switch I will run the whole class once and read the cards test in particular, so I know the midnight dates still select the same records as the time-of-day dates did.

@@ -18,9 +18,13 @@
 import com.android.volley.NetworkDispatcher;
 import com.pelsator.sanskartirth.PortalTest;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -35,6 +39,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttendanceActivityTest extends PortalTest {
+
+    /** The month that holds every record the portal returns for student 101. */
+    private static final YearMonth RECORDS = YearMonth.of(2026, 12);
 
     private AttendanceActivity open() throws InterruptedException {
         // Stores id 101 in MyPref as well as in the intent; the wait below holds until all four
@@ -51,14 +58,18 @@
 
     /** Moves the calendar with its arrows to December 2026, the month of the portal's records. */
     private static void showDecember2026(AttendanceActivity activity) {
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so DECEMBER is 11: from March 2025 this gives -12 + 2 - 11
-        // = -21, 21 taps on next; from February 2027 it gives 12 + 1 - 11 = 2, two taps on
-        // previous. This assumes the calendar opens on the current month.
-        int months = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.DECEMBER;
-        for (int i = 0; i < Math.abs(months); i++) {
+        // Months from December 2026 to now: from March 2025 this is -21, 21 taps on next; from
+        // February 2027 it is 2, two taps on previous. This assumes the calendar opens on the
+        // current month.
+        long months = ChronoUnit.MONTHS.between(RECORDS, YearMonth.now());
+        for (long i = 0; i < Math.abs(months); i++) {
             (months > 0 ? activity.iv_prev_month : activity.iv_next_mont).performClick();
         }
+    }
+
+    /** The start of the given day in the default zone, as onDayClick takes it. */
+    private static Date at(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -90,34 +101,28 @@
     @Test
     public void cardsShowTheChosenDateOnly() throws InterruptedException {
         AttendanceActivity activity = open();
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.DECEMBER, 2);
-        activity.onDayClick(day.getTime());
+        activity.onDayClick(at(RECORDS.atDay(2)));
         // The 2nd of December has two records; the 1st must then show one card, not three, since
         // addAll replaces the cards.
         waitFor(() -> activity.adapterAttedenceCard.getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.rv_list_attendance.getVisibility());
         assertEquals(View.GONE, activity.tv_note.getVisibility());
 
-        day.set(2026, Calendar.DECEMBER, 1);
-        activity.onDayClick(day.getTime());
+        activity.onDayClick(at(RECORDS.atDay(1)));
         waitFor(() -> activity.adapterAttedenceCard.getItemCount() == 1);
 
-        day.set(2026, Calendar.DECEMBER, 5);
-        activity.onDayClick(day.getTime());
+        activity.onDayClick(at(RECORDS.atDay(5)));
         // The 5th has no records, so the note replaces the list.
         waitFor(() -> activity.tv_note.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.rv_list_attendance.getVisibility());
 
         activity.iv_next_mont.performClick();
-        // Adding a month first and then setting day 1 turns, say, 31 January into 1 February, so
-        // txtMonth is expected to read Feb - yyyy and mDateString yyyy-02-01.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("MMM - yyyy", Locale.getDefault()).format(next.getTime()),
+        // The arrow is expected to show the first day of the month after the current one, so on,
+        // say, 31 January txtMonth reads Feb - yyyy and mDateString yyyy-02-01.
+        LocalDate next = YearMonth.now().plusMonths(1).atDay(1);
+        assertEquals(DateTimeFormatter.ofPattern("MMM - yyyy", Locale.getDefault()).format(next),
                 activity.txtMonth.getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(next.getTime()), activity.mDateString);
+        assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()).format(next), activity.mDateString);
     }
 
     @Test
